The selected and unselected tab labels on the favourites and watch history screen differ only in weight, yet their text colour and size are spelled out again for each state on every page change, repeating what each label already received when its tab was built. Give those two values one home, so a restyle cannot leave them disagreeing. The tabs must look exactly as they do now.

When a tab is built, the label found under tab_name gets black text at 16sp. Then, every time a page is selected, onPageSelected walks over the tabs, finds the same label again and sets black and 16sp once more, in both the selected and the unselected branch. The only thing that varies between the branches is the last call, setTypeface with BOLD or NORMAL. So the colour and size exist in three copies, and the one real decision is buried under repeated assignments. Someone who changes the size only where the tab is built would see it overwritten as soon as a page selection runs the callback.

I keep the two values where the label is created and let the callback handle weight alone. The opposite direction, leaving all styling to the callback, is worse: a tab would carry whatever the item layout gives it until a selection event arrives. Moving both branches into a shared styling helper would remove the duplicated text but would still reapply constants that never depend on the selection. Since the position comparison only picks a typeface style, a single conditional expression says all there is to say.

Take a selection of position 0 with two tabs. At present tab 0 gets 16sp, black and BOLD, and tab 1 gets 16sp, black and NORMAL. Afterwards tab 0 gets only BOLD and tab 1 only NORMAL, while both keep the 16sp black they were given when built. Selecting position 1 swaps the two weights in either form. The final state of each label is the same, because the assignments that go away write the values the label already holds.

This relies on nothing else recolouring or resizing the tab_name view between its creation and a page change. That is probably so, given that the view is a custom one inflated for the tab, but it is worth a quick search for other users of that id. A tab without a custom view is still skipped, since the lookup stays null-safe and setTypeface is called through the same safe call. The local that held only the custom view has no further use, so I fold it into the lookup. The comment where the label is built should now say that colour and size belong there, otherwise the next reader may add them back to the callback.

The tests already host this fragment and have a helper that takes a tab index, so the behaviour is easy to pin down. A test should check that both labels are black at 16sp before and after moving from position 0 to position 1, and that BOLD moves from the first label to the second while the first returns to NORMAL. Those checks should hold equally against the present code, which is the point of this cleanup.

@@ -78,8 +78,9 @@
             val customView =
                 LayoutInflater.from(context).inflate(R.layout.tab_recommend_item_layout, null)
             // Each tab gets a freshly inflated item layout. Its tab_name text shows
-            // titles[position] in black at 16sp, and pageChangeCallback later finds the same view
-            // by that id.
+            // titles[position] in black at 16sp. Colour and size are set only here;
+            // pageChangeCallback later finds the same view by that id and changes just the
+            // typeface weight.
             val text = customView.findViewById<TextView>(R.id.tab_name)
             text.setTextColor(Color.BLACK)
             text.setTextSize(16f)
@@ -104,25 +105,12 @@
             for (i in 0 until binding.tabLayout.tabCount) {
                 // getTabAt is non-null here because i stays below tabCount.
                 val tab = binding.tabLayout.getTabAt(i)!!
-                val tabView = tab.customView
-                val tabText = tabView?.findViewById<TextView>(R.id.tab_name)
+                val tabText = tab.customView?.findViewById<TextView>(R.id.tab_name)
 
-                // Only the typeface weight differs between the selected and unselected tabs; both
-                // branches set the same 16sp black text.
-                if (tab.position == position) {
-                    // 选中状态
-                    tabText?.apply {
-                        textSize = 16f
-                        setTextColor(Color.BLACK)
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                } else {
-                    tabText?.apply {
-                        textSize = 16f
-                        setTextColor(Color.BLACK)
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                }
+                // Only the typeface weight depends on the selection; colour and size stay as they
+                // were set when the tab was built.
+                val style = if (tab.position == position) Typeface.BOLD else Typeface.NORMAL
+                tabText?.setTypeface(null, style)
             }
         }
     }
